The served-page test of the in-app web screen goes through the error-then-retry flow only once. On a bad connection a user can easily press retry, fail again and press it again, and nothing here checks that the screen still recovers then. A retry that works only the first time would go unnoticed.

Please cover a page whose load fails several times in a row before it finally comes through. The page should stay hidden after every failure and be shown, under its own title and with the loading layout gone, once a load completes. Keep every existing check.

The header comment sums up what is covered today: one test serves a small page and checks the header title, the loaded URL and the error-then-retry flow, and the other opens the bundled user agreement. The flow is walked in a straight line. After the retry, the test reports 100 percent progress, expects the web view to be VISIBLE and the loading layout to be GONE, and stops there. No second failure ever happens.

That leaves a gap, because a retry is a piece of state handling. The screen probably remembers that a load has failed so that it can keep the page hidden, and forgets it again when the user retries. If that reset worked only the first time, a single pass would look perfect. The user on a poor connection would be the one to find out, facing a page that never comes back although the network has.

With one failure, such a faulty screen passes: the web view is hidden, the retry resets the state, progress reaches 100 and the visibility is VISIBLE, which is 0. With three failures the same screen still has the state of the last one when progress reaches 100, so the visibility is INVISIBLE, which is 4, where 0 is expected. The present lines never produce the second input, while the new case ends on exactly that comparison.

I prefer a separate test to a loop inside servedPageOpensUnderItsTitle. That test answers whether a page opens and recovers at all, and its name says so. If the repeated case breaks while the simple one still passes, two test names tell me at once that the first retry is fine and a later one is not. A loop in the existing test would blur that, and it would also disturb checks that should stay as they are.

The new case needs the same served page and the same extras. Copying the server setup and the Intent would double the part of the class that is easiest to get out of step, especially the two extra keys, which have to match what the screen reads. So the setup that already stands there becomes serveStorePage, which returns the URL, and the Intent with its activity becomes openStorePage. Both tests then start from those two calls, and the comment about keys and value types stays beside the keys.

The server field keeps its role. serveStorePage assigns it as the test body does today, so stopServer still finds it whatever assertion fails afterwards. Two comments do become false, though. The header speaks of one test that serves a page and one other, and stopServer says that only the first test creates a server. Both have to describe three tests, two of which use the server, with the field still null after the bundled-page one.

Inside the new test, each of three rounds reports an error through the web view client, expects INVISIBLE, clicks layout_empty and expects the last loaded URL to be the store URL. Three is a small choice with a reason: the second round shows that a retry can be followed by another failure, and the third shows that the second round was not a special case either. More rounds would repeat the same transition. Since the same assertions run in every round, they carry a message such as "attempt 2", otherwise a failure would not say which round it belongs to.

The URL check has a limit that I should be honest about. The address is already the last loaded one before the first click, so the comparison catches a retry that goes to some other page, but not one that requests nothing. Counting reloads in the shadow would be stricter, yet it would tie the test to whether the screen calls reload or loadUrl, and I would have to check that first. The visible outcome is what matters to a user, so I leave the means open.

The INVISIBLE check is similarly weaker from the second round on, because the page may well still be hidden from the previous failure while the retry is under way. It still guards against a screen that reveals the broken page when a retry fails. The strongest statement is the last one: after the third retry, progress at 100 has to bring the web view back to VISIBLE and the loading layout to GONE. I also compare the header with "Store" at that point, since recovering under a wrong or empty title would not be a recovery.

The shadow web view loads nothing, as in the existing flow, so the successful load is again simulated by progress and the new case needs no waiting and no real outage. It uses only calls that the class already makes, so the imports stay as they are. I expect the screen to pass, but that rests on how it resets its failure state, so the new case has to be run against it before I rely on it.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of TornerenWebActivity. One test serves a small HTML page from a local JDK
- * HttpServer and opens the activity with title and URL extras. It then checks the header title,
- * the loaded URL and the error-then-retry flow. The other test opens the user agreement from the
+ * Robolectric tests of TornerenWebActivity. Two tests serve a small HTML page from a local JDK
+ * HttpServer and open the activity with title and URL extras. One of them checks the header title,
+ * the loaded URL and the error-then-retry flow, the other that the page still recovers when its
+ * load fails several times in a row. The third test opens the user agreement from the
  * About screen's list and checks its asset URL and that the bundled pages are readable. The server
  * is kept in a field so the @After step can stop it even when an assertion fails.
  */
@@ -44,14 +45,17 @@
 
     @After
     public void stopServer() {
-        // Only the first test creates a server, so the field is still null after the other test.
+        // Only the served-page tests create a server, so the field is still null after the
+        // bundled-page test.
         if (server != null) {
             server.stop(0);
         }
     }
 
-    @Test
-    public void servedPageOpensUnderItsTitle() throws IOException {
+    /**
+     * Starts the server with a small page under /store and returns the URL of that page.
+     */
+    private String serveStorePage() throws IOException {
         // Port 0 lets the OS pick a free port, read back below through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/store", new HttpHandler() {
@@ -69,11 +73,24 @@
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/store";
 
+        return url;
+    }
+
+    /**
+     * Opens the web activity on the given URL under the title "Store".
+     */
+    private static TornerenWebActivity openStorePage(String url) {
         // The keys and value types the callers (More, banners, settings) put.
         Intent intent = new Intent()
                 .putExtra("TornerenWebActivity.web.title", "Store")
                 .putExtra("TornerenWebActivity.web.url", url);
-        TornerenWebActivity activity = Robolectric.buildActivity(TornerenWebActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TornerenWebActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void servedPageOpensUnderItsTitle() throws IOException {
+        String url = serveStorePage();
+        TornerenWebActivity activity = openStorePage(url);
         assertEquals("Store", ((TextView) activity.findViewById(R.id.head_title_tv)).getText().toString());
         WebView web = (WebView) activity.findViewById(R.id.torneren_web_view);
         ShadowWebView shadow = shadowOf(web);
@@ -89,6 +106,30 @@
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
+    }
+
+    @Test
+    public void servedPageRecoversAfterRepeatedFailures() throws IOException {
+        String url = serveStorePage();
+        TornerenWebActivity activity = openStorePage(url);
+        WebView web = (WebView) activity.findViewById(R.id.torneren_web_view);
+        ShadowWebView shadow = shadowOf(web);
+
+        // Every failed attempt has to leave the page hidden, and retry has to stay on the same URL.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            String message = "attempt " + attempt;
+            shadow.getWebViewClient().onReceivedError(web, -2, "offline", url);
+            assertEquals(message, View.INVISIBLE, web.getVisibility());
+            activity.findViewById(R.id.layout_empty).performClick();
+            assertEquals(message, url, shadow.getLastLoadedUrl());
+        }
+
+        // The load after the last retry completes, again simulated by the progress report. No
+        // earlier failure may keep the page hidden now.
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
+        assertEquals("Store", ((TextView) activity.findViewById(R.id.head_title_tv)).getText().toString());
     }
 
     @Test
